The look of the storyteller badge on received-like cards is hard to extend. Background colour, label and icon are each chosen separately, and each choice repeats the same SUPER_LIKE test. A badge type that needs its own look has to be handled in all three places, and missing one silently gives a mix of two looks.

Rework the badge so that the complete look of a badge type is decided in one place, and an incomplete look cannot go unnoticed. Existing badge types must look and read exactly as they do today, and callers must not need any change.

ReceivedLikesStorytellerBadge currently starts with three independent if expressions. They produce containerColor, labelId and iconId, and all of them compare viewState with BadgeType.SUPER_LIKE. The comment above them already admits the cost: a badge type with its own look has to be handled in all three. Nothing but that comment enforces the rule.

The failure is easy to picture. Suppose someone gives a further badge type its own colour and label but overlooks the icon choice. The code still compiles, because the last else quietly supplies viewState.badgeRes. The result is a pill with the new colour and label and whatever icon the type happens to carry. That may even look plausible in review, so the mistake could easily survive. The cause is that one decision, which look this type has, is spread over three expressions that know nothing of each other.

I want that decision made once, with its result passed on as a unit. A small private class, StorytellerBadgeStyle, holds the three values that vary, and a private composable function, storytellerBadgeStyle, picks one with a single when over the type. The constructor parameters have no defaults, so a new branch that forgets the label or the icon does not compile. That turns the rule in today's comment into something the compiler checks, and the comment on the class says so.

The smallest alternative is a local isSuperLike boolean shared by the three expressions. It shortens the lines but keeps three decisions, and it fits only two looks, so the next type would bring the problem back. Another option is to move colour and label onto BadgeType, which already supplies badgeRes and contentDescRes. The colours, however, come from ThemeAccessor while the badge is being composed, and tying the view state type to the theme would be a poor trade. It would also spread a local clean-up into code that other screens may rely on.

The function has to be annotated with @Composable because it reads ThemeAccessor.colors, and primary1() is probably itself a composable call. For the same reason I do not wrap the result in remember: the calculation block of remember cannot make composable calls, and a remembered style could hold on to old colours after a theme change. Building one small object whenever the badge recomposes is cheap, and the object never leaves this composable.

The when keeps an else branch instead of listing every type. Today every type except SUPER_LIKE shares the secondary colour and the boosted label and brings its own icon, and that has to remain so. The price is that a newly added type still falls into the shared look without a compiler complaint. That is the present behaviour and a sensible default, since such a type gets one consistent look. What disappears is the half-handled case, where a type is special in one respect and ordinary in another by accident.

Two examples show that the results match. For SUPER_LIKE, the present expressions give ThemeAccessor.colors.primary1(), StringResourceIds.storyteller_super_like and DrawableRes.ic_super_like_filled, and the first branch of the new when passes exactly those three. For any other type, they give ThemeAccessor.colors.secondary1, StringResourceIds.boosted and the type's badgeRes, and the else branch passes the same values, reading badgeRes from its type parameter. A when with a subject compares by equality, just as the == tests do, so no type can change sides.

The content description stays outside the style. It comes from viewState.contentDescRes for every type, so it is not part of the choice, and copying it into both branches would only add another value to keep in step. The Row, Icon and Text keep their structure and merely read their values from badgeStyle. The public function keeps its name and its single parameter, so existing calls compile as before. The colour field is declared as Color, which needs one import. I expect both theme accessors to return that type, since their result goes straight into background, but background also accepts a Brush, so this is worth confirming with a build.

A test should go through the public composable, because the style class and its function are private. It should render SUPER_LIKE and at least one other type, and check that the label is the super-like text in the first case and the boosted text in the second, with the content description from the type's contentDescRes in both. The background colour and the icon drawable are harder to assert through semantics, so a screenshot comparison of the two looks would be the better guard there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,24 +32,7 @@
 fun ReceivedLikesStorytellerBadge(
     viewState: ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType
 ) {
-    // Each of the three choices below tests the same SUPER_LIKE condition, so a badge type that
-    // needs its own look must be handled in all three.
-    val containerColor = if (viewState == ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType.SUPER_LIKE)
-        ThemeAccessor.colors.primary1()
-    else
-        ThemeAccessor.colors.secondary1
-
-    val labelId =
-        if (viewState == ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType.SUPER_LIKE)
-            StringResourceIds.storyteller_super_like
-        else
-            StringResourceIds.boosted
-
-    val iconId = if (viewState == ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType.SUPER_LIKE) {
-        DrawableRes.ic_super_like_filled
-    } else {
-        viewState.badgeRes
-    }
+    val badgeStyle = storytellerBadgeStyle(viewState)
 
     // RoundedCornerShape(50) rounds each corner by half the shorter side, which gives fully round
     // ends. Clip comes before background so the fill takes that shape, and the padding after
@@ -59,13 +43,13 @@
         modifier = Modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(50))
-            .background(containerColor)
+            .background(badgeStyle.containerColor)
             .padding(horizontal = ThemeAccessor.dimens.badgePadding)
     ) {
         // The 8dp icon is tinted with the theme's iconTint, which replaces the drawable's own
         // colours.
         Icon(
-            painter = painterResource(iconId),
+            painter = painterResource(badgeStyle.iconId),
             contentDescription = stringResource(viewState.contentDescRes),
             modifier = Modifier
                 .size(8.dp),
@@ -74,9 +58,41 @@
 
         // The 2dp start padding separates the label from the icon.
         Text(
-            text = stringResource(labelId),
+            text = stringResource(badgeStyle.labelId),
             modifier = Modifier.padding(start = 2.dp),
             style = toTextStyle(ThemeAccessor.typography.bold)
         )
     }
 }
+
+/**
+ * The parts of the badge that differ between badge types. There are no defaults, so a new look does
+ * not compile until it names its colour, label and icon.
+ */
+private class StorytellerBadgeStyle(
+    val containerColor: Color,
+    val labelId: Int,
+    val iconId: Int
+)
+
+/**
+ * Picks the look for [type]. A badge type that needs its own look gets its own branch here. All
+ * others share the boosted look, with the icon taken from the type itself.
+ */
+@Composable
+private fun storytellerBadgeStyle(
+    type: ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType
+): StorytellerBadgeStyle = when (type) {
+    ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.BadgeType.SUPER_LIKE ->
+        StorytellerBadgeStyle(
+            containerColor = ThemeAccessor.colors.primary1(),
+            labelId = StringResourceIds.storyteller_super_like,
+            iconId = DrawableRes.ic_super_like_filled
+        )
+    else ->
+        StorytellerBadgeStyle(
+            containerColor = ThemeAccessor.colors.secondary1,
+            labelId = StringResourceIds.boosted,
+            iconId = type.badgeRes
+        )
+}
